The code that turns keypad input into the typed cash amount is hard to follow. It copies the digits into strings just to look at one character or count decimals, repeats the same reset to "0", and nests or negates conditions that could read directly. The positive-amount check before submission is likewise phrased as a double negative. Please make these rules readable at a glance, because they decide which amounts a cashier can type and submit. Nothing the cashier notices may change: accepted and refused input, digit limits, delete behaviour, messages and log output all stay the same.

The rules for the typed amount are sound, but the way they are written hides them. appendAmount works on a StringBuilder and yet keeps calling toString() on it to ask whether it starts with "0" or ".", to find the point a second time and to cut out a substring whose only use is its length. deleteAmountChars writes the same two-line reset to "0" twice, and submitPayment asks whether the amount is not not-positive. None of this is a wrong result; it is a reading cost on code where a misread condition means a wrong amount.

I treat this as a rewrite in place with identical outcomes. The keypad listener calls deleteAmountChars with a length and that length minus one, the long-press listener calls it with a length and zero, and appendAmount receives the pressed text. Those signatures therefore stay as they are, and so do the package-level fields, which the listener classes probably reach directly.

The delete path has three outcomes once count is at least 1: a count of 1 resets, a set flag resets and is cleared, and anything else just shows what is left. Today the last two sit one level deeper, inside an else that contains nothing but another if. An else-if chain states the three cases side by side. The reset itself belongs in one small private method, which I name after the typed amount so that it is not confused with the separate amount field that gets submitted.

Order matters in that path. The display has a text watcher attached, so setText probably runs other code before it returns. The flag is cleared after the display is updated today, and I keep it that way. I also keep assigning a fresh StringBuilder in the reset rather than emptying the existing one, because a listener could conceivably hold the old reference and I gain nothing by finding out. The four log calls keep their texts and their positions.

In appendAmount the first step deals with a builder of exactly one character. A lone "0" is dropped unless the pressed key is the point, and a lone "." is always dropped. That is two nested ifs followed by a third, each with a string copy. Reading the single character with charAt(0) lets me say it in one condition: it is a point, or it is a zero and the input is not a point. The two removals can never both fire on one character, so merging them is safe.

The comparison of the input with "." appears three times, so I take it once as a boolean near the top. The input has already passed the emptiness check at that stage, so calling equals on it is as safe as it is now.

The subtle part is point. It is read before the one-character step, so when the builder is a lone "." it holds 0 although the builder is empty a moment later. The present code copes by also testing the length, and by combining startsWith(".") with point >= 1 in the check for a second point. I could move the read down, but the logged "point = " value would then differ for that input. Instead I ask the builder again after the cleanup and keep the answer as a boolean. If a point is still there, nothing was cleared, so the earlier position is still valid.

With that boolean, the second-point check becomes simply that there is a point and the input is a point. It covers a builder such as ".5", where point is 0 and only the startsWith half catches it today, as well as "1.5", where point is 1. The decimal check then needs no substring: the length of the builder minus the position of the point is the same number as the length of the substring starting at the point.

Take "12.5" and the input "3". Today point is 2, the substring is ".5", its length is 2, which is not above 2, and the input gets past the check. With the new arithmetic, 4 minus 2 is also 2, with the same outcome. For "12.53" and "4", the substring ".53" has length 3 and the method returns; 5 minus 2 is 3 and it returns as well. For a lone "." and "5", both forms empty the builder, find no point left and reach the whole-number branch with nothing to parse.

In the whole-number branch I replace only the emptiness test and the repeated point comparison. It is tempting to drop Integer.parseInt and rely on the length alone, but the two are not equal: "0000000" has seven characters and parses to 0, so today a point may still follow it. A length test that also covered the point would refuse it. The parse therefore stays, guarded by a length above zero, and it is still evaluated before the six-digit test.

For submitPayment I swap the last two branches so that the condition is used as its name reads: a non-positive amount gets the 金额必须大于0元 message, and everything else shows the loading dialog and queues the task. I considered inverting the helper and renaming it, but that means rethinking its answer for every input, while swapping the branches sends each answer exactly where it goes today. The empty-amount prompt still comes first.

A test should pin the boundaries rather than the shape of the code. For typing, that means "0" with "5" giving "5", "0" with "." giving "0.", "1.5" refusing another point, "1.23" refusing a fourth digit, and "123456" refusing "7" but accepting ".". For deleting, it means a count of 0 doing nothing, a count of 1 showing "0", and a longer count with the flag set showing "0" and leaving the flag false. For submission, "0.00" should show the message and queue nothing, while "0.01" should go ahead.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Puts the typed digits back to "0" and shows them. The submitted amount field is not touched
+     * here.
+     */
+    private void resetTypedAmount() {
+        this.amountBuilder = new StringBuilder("0");
+        this.amountView.setText(this.amountBuilder.toString());
+    }
+
+    /**
      * Uses count as the end index of StringBuilder.delete. With "123", start 2 and count 3, index
      * 2 is removed and "12" is shown. A count of 1 always resets the amount to "0", and a count
      * below 1 does nothing.
@@ -147,21 +156,16 @@
         if (count >= 1) {
             this.amountBuilder.delete(start, count);
             if (count == 1) {
-                this.amountBuilder = new StringBuilder("0");
-                this.amountView.setText(this.amountBuilder.toString());
+                resetTypedAmount();
                 Log.i("da", count + "//nei--");
                 Log.i("da", this.amountBuilder.toString() + "//neizhi--");
+            } else if (flag) {
+                resetTypedAmount();
+                flag = false;
             } else {
-                if (flag) {
-                    this.amountBuilder = new StringBuilder("0");
-                    this.amountView.setText(this.amountBuilder.toString());
-                    flag = false;
-                } else {
-                    this.amountView.setText(this.amountBuilder.toString());
-                    Log.i("da", count + "//nei");
-                    Log.i("da", this.amountBuilder.toString() + "//neizhi");
-                }
-
+                this.amountView.setText(this.amountBuilder.toString());
+                Log.i("da", count + "//nei");
+                Log.i("da", this.amountBuilder.toString() + "//neizhi");
             }
         }
 
@@ -177,31 +181,25 @@
         if (!StringUtils.isEmpty(charText)) {
             int point = this.amountBuilder.indexOf(".");
             LogUtils.info("point = " + point);
-            //第一位上去掉0
+            boolean isPoint = charText.equals(".");
+            //只有一位时 去掉小数点 输入的不是小数点则也去掉0
             if (amountBuilder.length() == 1) {
-
-                if (!charText.equals(".")) {
-                    if (amountBuilder.toString().startsWith("0")) {
-                        amountBuilder.deleteCharAt(0);
-                    }
-                }
-                if (amountBuilder.toString().startsWith(".")) {
-                    //将小数点-去掉
-                    amountBuilder.deleteCharAt(0);
-                }
-            }
-
-//            第一个输入小数点 或者 存在小数点 再点击小数点则return
-            if ((amountBuilder.toString().startsWith(".") || point >= 1) && charText.equals(".")) {
+                char first = amountBuilder.charAt(0);
+                if (first == '.' || (first == '0' && !isPoint)) {
+                    amountBuilder.setLength(0);
+                }
+            }
+
+            // A lone "." may just have been cleared, so the builder is asked again. If a point is
+            // still there, nothing was cleared and its position is unchanged.
+            boolean hasPoint = amountBuilder.indexOf(".") != -1;
+            //存在小数点 再点击小数点则return
+            if (hasPoint && isPoint) {
                 return;
             }
-            int pointLength = 0;
-            //有小数点并且也输入了其他内容才能去截取字符串
-            if (!(point == -1) && amountBuilder.length() > 1) {
-                //截取到小数点的位置
-                int x = amountBuilder.toString().indexOf(".");
-                //截取小数点后面的字符串并去求字符串的长度
-                pointLength = amountBuilder.toString().substring(x, amountBuilder.length()).length();
+            if (hasPoint) {
+                //小数点以及后面数字的长度
+                int pointLength = amountBuilder.length() - point;
                 LogUtils.info("pointLength = " + pointLength);
                 //大于两位就return
                 if (pointLength > 2) {
@@ -211,7 +209,9 @@
             } else {
                 // This branch runs only when the builder has no point, so it holds digits only and
                 // Integer.parseInt can read it.
-                if (!(StringUtils.isEmpty(amountBuilder.toString())) && (Integer.parseInt(amountBuilder.toString()) > 999999 || (!charText.equals(".") && amountBuilder.length() >= 6))) {
+                if (amountBuilder.length() > 0
+                        && (Integer.parseInt(amountBuilder.toString()) > 999999
+                        || (!isPoint && amountBuilder.length() >= 6))) {
                     return;
                 }
             }
@@ -229,12 +229,12 @@
     final void submitPayment() {
         if (StringUtils.isEmpty(this.amount)) {
             ToastUtils.show("请输入收款金额");
-        } else if (!isNotPositiveAmount(amount)) {
+        } else if (isNotPositiveAmount(amount)) {
+            ToastUtils.show("金额必须大于0元");
+        } else {
             LoadingDialog.show(this.activity, false);
             CashPayOrderTask cashPayRunnable = new CashPayOrderTask(this);
             ThreadPoolManager.getPayExecutor().execute(cashPayRunnable);
-        } else {
-            ToastUtils.show("金额必须大于0元");
         }
     }
 
